When the overlay sheet content is invoked with the wrong kind of arguments, or when the remembered slot for its interaction source holds something unexpected, it fails with a bare ClassCastException or NullPointerException. These say nothing about which argument or slot is wrong. The failures should name the sheet, the argument or slot at fault and what was actually found, so that composition mix-ups can be diagnosed quickly.

Today `invoke` begins by casting its three untyped arguments straight to `DismissibleScope`, `Composer` and `Number`. When a caller wires the lambda into the wrong slot, or passes the changed flags as something other than a number, the first symptom is a ClassCastException from the JVM. It names two class names and nothing else. A null composer or null flags value gives an even less helpful NullPointerException, at `composer.changed` or `intValue`. The same weakness appears further down. The value read with `composer.rememberedValue()` inside replaceable group 1675399045 is cast to `MutableInteractionSource` whenever it is not the empty marker. When the slot table drifts out of step, for example after a conditional remember elsewhere shifts the slots, that cast fails with no hint that the problem lies in the remembered state.

I want each of these failures to say what the sheet expected and what it received. For the arguments I check each one with `instanceof` before the cast. On a mismatch I throw an IllegalArgumentException that names the position (first, second, third), the expected type and the runtime class, or "null". The scope argument alone may still be null. A null scope casts without error today, passes through `composer.changed` and reaches `SettingsScreenLambda`, and I do not want to turn that into a failure. A null composer or null flags value could never get past the first line that uses them anyway, so rejecting them changes only the message. For the remembered slot I throw an IllegalStateException, because the fault lies in composition state and not in a caller's argument. That message names the group key and the class actually found. Null stays accepted there too, because a null cast to `MutableInteractionSource` succeeds today and reaches `clickable` as before.

I considered catching the ClassCastException and rethrowing it with context. But that would wrap every cast in a try block, and it could also catch unrelated casts inside the called code. Explicit checks are narrower and read the same way as the existing skip logic. I keep the original ternary that picks the interaction source unchanged and put the guard just before it, so the empty-slot path still calls `SuspendLambdaHolder.rememberInteractionSource` exactly as now. When the exception is thrown, `endReplaceableGroup` is not reached. That is acceptable, because the throw abandons the composition either way.

Two examples. Suppose `invoke` receives a valid scope and composer with the String "0" as the third argument. Today that gives ClassCastException "java.lang.String cannot be cast to java.lang.Number". With the checks it gives an IllegalArgumentException saying that OverlaySheetContent expects the changed flags as a Number in its third argument but got java.lang.String. Now suppose the slot holds a MutableState left by a shifted remember. Today that is a ClassCastException naming the state class. Afterwards it is an IllegalStateException naming group 1675399045, the state's class and the likely cause.

A test should cover each rejected argument position and check the type in its message. It should also confirm that a null scope is still accepted, and that a slot holding a foreign object produces the IllegalStateException while an empty slot still produces a fresh source.

@@ -47,6 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof DismissibleScope)) {
+            throw new IllegalArgumentException("OverlaySheetContent expects a DismissibleScope as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("OverlaySheetContent expects a Composer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("OverlaySheetContent expects the changed flags as a Number in its third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         DismissibleScope dismissibleScope = (DismissibleScope) obj;
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
@@ -65,6 +77,13 @@
                     sheetSpacing, 16), 0.0F, 520, 1), 1.0F) : SizeKt.fillMaxWidth(companion, 1.0F);
             composer.startReplaceableGroup(1675399045);
             Object objRememberedValue = composer.rememberedValue();
+            // A slot holding anything other than the empty marker or an interaction source means
+            // the remembered slots have shifted; report that instead of failing on the cast.
+            if (objRememberedValue != Composer.Companion.getEmpty() && objRememberedValue != null
+                    && !(objRememberedValue instanceof MutableInteractionSource)) {
+                throw new IllegalStateException("OverlaySheetContent expected a MutableInteractionSource in the remembered slot of group 1675399045, found "
+                        + objRememberedValue.getClass().getName() + "; the remembered slots are out of step with this composition");
+            }
             // The interaction source is created only when the slot is empty, so later
             // recompositions reuse the stored one.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (objRememberedValue == Composer.Companion.getEmpty() ? SuspendLambdaHolder.rememberInteractionSource(composer) : objRememberedValue);
